An imported preview order line is turned into a PreviaPedidoCliente without any look at whether the record is complete. When the sync feed leaves out the product, client, company or classification key, or sends no unit or a zero or invalid quantity, the conversion still hands back an order line pointing at entities with key 0 and an empty unit. The import code needs a way to find out, per record, what is missing or wrong, with readable messages. It also needs a conversion that refuses an incomplete record instead of quietly producing a broken order line. The current conversion must keep working exactly as it does today.

Today toPreviaPedidoCliente copies every column of the flat record into a new PreviaPedidoCliente. It wraps idProduto, codigoCliente, idEmpresa and idClassificacao in fresh Produto, Cliente, Empresa and Classificacao objects that carry only that key. It copies numero, quantidade and unidade as they are. The method's own comment says unset fields pass through, so the ids come out as 0 and unidade as null. Nothing in the class can tell a complete record from one where the feed dropped a column. Any caller that wants to guard against bad rows has to repeat the field checks itself.

The cause is simple: the record has no notion of what "complete" means for a preview order line. All the knowledge about which columns matter lives here, in the comment describing the four ids as keys, so this class is the natural place to state the rules.

I want three things. First, a method that lists every problem in the record, one readable message per field, in field order. Second, a boolean shortcut for callers that only need a yes or no. Third, a checked variant of the conversion that throws when the record is incomplete and otherwise returns exactly what toPreviaPedidoCliente returns. The plain conversion stays untouched. The synchronisation code loops over an array of these records, and it must keep getting the same objects it gets today. Changing toPreviaPedidoCliente to throw, or to leave a stub null when its key is 0, would alter that behaviour for every existing caller, so I leave the old method alone and add a separate entry point.

The rules follow from the field types. The keys are ints and numero is a long. An unset value arrives as 0, and a negative key makes no sense, so anything zero or below counts as missing or invalid for numero, idProduto, codigoCliente, idEmpresa and idClassificacao. I treat the classification as required, like the other three keys. The conversion always attaches a Classificacao stub, so a record with idClassificacao 0 leads to the same kind of dangling reference. quantidade is a double, so besides requiring it to be above zero I reject NaN and infinities. Both can come out of a parsed feed, and NaN would slip past a plain "<= 0" test because every comparison with NaN is false. Checking Double.isNaN and Double.isInfinite first closes that. For unidade, null is the unset case, but a unit of only spaces is just as useless, so I check for text after trimming. A small private helper keeps that test readable.

I name the new methods listarInconsistencias, estaCompleto and toPreviaPedidoClienteValidado, and avoid the get and is bean prefixes on purpose. These records are filled from the sync feed, probably by a JSON mapper. A getter-style name could be picked up by a getter-based serialiser as an extra property. A verb-style name keeps the record's data shape exactly as it is.

The messages name the field as it stands in the record and show the offending value, for example "idProduto ausente ou invalido: 0". The unit message simply says "unidade ausente", because showing a null or a blank is not helpful. The checked conversion joins all messages with a separator kept in a private constant, and it prefixes them with the record's numero. A log line then points to the specific preview order, unless numero itself is among the problems. I build the joined text with a StringBuilder loop rather than String.join, because this is mobile code and the older standard library may be all that is available.

An example under both versions. Take a record with numero 15, idProduto 0, codigoCliente 42, idEmpresa 1, quantidade 2.5, unidade "UN" and idClassificacao 3. Today toPreviaPedidoCliente returns a line whose Produto has id 0, and nothing signals it. After the change, toPreviaPedidoCliente still returns that same line. listarInconsistencias returns the single message "idProduto ausente ou invalido: 0" and estaCompleto returns false. toPreviaPedidoClienteValidado throws an IllegalStateException with the message "Previa de pedido 15 incompleta: idProduto ausente ou invalido: 0".

A second example: all keys positive, but quantidade NaN and unidade "  ". Today the line comes out with a NaN quantity and a blank unit. After the change the list holds "quantidade invalida: NaN" and "unidade ausente", in that order. The exception message joins them with "; ". A record with every key positive, a quantity such as 1.0 and unit "CX" yields an empty list, and the checked conversion returns the same kind of object the plain conversion does.

Besides the new methods, three comments change. The class header should mention that the record can now check itself. The field comment should state that zero or negative numbers count as absent under the check. The comment on toPreviaPedidoCliente should say that it does not validate and point to the checked variant. That comment's existing sentence about unset fields passing through stays true, since the method body does not change. The new imports are java.util.ArrayList and java.util.List, both standard library.

Edge cases worth noting. A record fresh from the no-argument constructor has every field at its default, so it reports problems for numero, the four keys and unidade. quantidade 0.0 also fails the "> 0" rule, which makes seven messages in total. Negative zero compares equal to zero and is rejected as well. Checking is cheap, because each call walks the seven fields once. estaCompleto and the checked conversion each call listarInconsistencias, so a caller using both checks twice, which is harmless.

Tests should pin down the following. A fully populated record yields an empty list, and the checked conversion returns a line with the same ids, numero, quantity and unit as the plain conversion. Each field alone at its bad value yields exactly one message naming that field. A default record yields all seven messages in field order. NaN and positive infinity in quantidade are rejected. A unit of spaces is rejected, while a unit with surrounding spaces but real text is accepted. The exception message starts with the numero and joins messages with the separator. Finally, toPreviaPedidoCliente on an incomplete record still returns stubs with key 0 and does not throw, so the existing synchronisation path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Flat import record for a preview order line. toPreviaPedidoCliente spreads its columns over a
- * PreviaPedidoCliente and several stub entities.
+ * PreviaPedidoCliente and several stub entities. The record can also list what keeps it from
+ * being a complete order line and refuse conversion when something is missing.
  */
 package mobile.br.nlcompras.model.importacao;
 
@@ -10,11 +11,15 @@
 import mobile.br.nlcompras.model.PreviaPedidoCliente;
 import mobile.br.nlcompras.model.Produto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviaPedidoClienteImp {
 
     /**
      * numero, quantidade and unidade are copied as plain values; each of the four int ids becomes
-     * a stub entity holding only that key.
+     * a stub entity holding only that key. When the record is checked, numero and the ids count
+     * as absent if they are zero or negative.
      */
     private long numero;
     private int idProduto;
@@ -24,11 +29,15 @@
     private String unidade;
     private int idClassificacao;
 
+    private static final String SEPARADOR_INCONSISTENCIAS = "; ";
+
     /**
      * Each call builds new stubs: a Produto by id, a Cliente by codigo taken from codigoCliente,
      * an Empresa by id and a Classificacao by id. Nothing is looked up, so the stubs carry no
      * description or other fields, and a caller needing those must load the rows by these keys.
-     * Unset fields pass through as they are, so the ids are 0 and unidade is null.
+     * Unset fields pass through as they are, so the ids are 0 and unidade is null. No check is
+     * made here; toPreviaPedidoClienteValidado does the same conversion only for a complete
+     * record.
      */
     public PreviaPedidoCliente toPreviaPedidoCliente(){
         PreviaPedidoCliente pc = new PreviaPedidoCliente();
@@ -56,6 +65,33 @@
         pc.setClassificacao(cl);
 
         return pc;
+    }
+
+    /**
+     * Same conversion as toPreviaPedidoCliente, but only for a complete record. When
+     * listarInconsistencias finds anything, an IllegalStateException is thrown whose message
+     * carries numero and every problem found.
+     */
+    public PreviaPedidoCliente toPreviaPedidoClienteValidado() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Previa de pedido " + numero + " incompleta: ");
+            for (int i = 0; i < inconsistencias.size(); i++) {
+                if (i > 0) {
+                    msg.append(SEPARADOR_INCONSISTENCIAS);
+                }
+                msg.append(inconsistencias.get(i));
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+        return toPreviaPedidoCliente();
+    }
+
+    /**
+     * True when listarInconsistencias finds nothing.
+     */
+    public boolean estaCompleto() {
+        return listarInconsistencias().isEmpty();
     }
 
     public long getNumero() {
@@ -113,4 +149,40 @@
     public void setIdClassificacao(int idClassificacao) {
         this.idClassificacao = idClassificacao;
     }
+
+    /**
+     * Lists what keeps this record from describing a usable order line, one message per problem,
+     * in field order. numero and the ids must be positive, quantidade must be a finite value
+     * above zero and unidade must hold some non-blank text. An empty list means the record is
+     * complete.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (numero <= 0) {
+            inconsistencias.add("numero ausente ou invalido: " + numero);
+        }
+        if (idProduto <= 0) {
+            inconsistencias.add("idProduto ausente ou invalido: " + idProduto);
+        }
+        if (codigoCliente <= 0) {
+            inconsistencias.add("codigoCliente ausente ou invalido: " + codigoCliente);
+        }
+        if (idEmpresa <= 0) {
+            inconsistencias.add("idEmpresa ausente ou invalido: " + idEmpresa);
+        }
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade <= 0) {
+            inconsistencias.add("quantidade invalida: " + quantidade);
+        }
+        if (!temTexto(unidade)) {
+            inconsistencias.add("unidade ausente");
+        }
+        if (idClassificacao <= 0) {
+            inconsistencias.add("idClassificacao ausente ou invalido: " + idClassificacao);
+        }
+        return inconsistencias;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
